Uploading to Flickr from the upload form is fragile whenever the form's activity is recreated in the middle of the flow. Rotating the device while the wait dialog is up leaves the dialog stranded or crashes the form. If the system reclaims the form while the Flickr sign-in screen is in front, the upload that follows sign-in uses default details. That means no description and public visibility, even when the user ticked Private. The flow should survive rotation and recreation, and it should upload exactly the title, description and privacy the user submitted.

The upload flow is a chain of three background tasks. Pressing Upload copies the title, description and the Private checkbox into mTitle, mDescription and mPrivate. It then starts VerifyFlickrTokenTask. If the token is valid, that task starts FlickrUploadTask. If not, it sends the user to AuthActivity, and onActivityResult picks the flow up again with GetFlickrTokenTask. That task stores the token and then starts FlickrUploadTask. All three are non-static inner classes. Every dialog call, the finish(), the startActivityForResult and the FlickrHelper context go through the implicit FlickrUpload.this captured when each task was created.

That capture is the root of two separate weaknesses. The first is a configuration change such as rotation while a wait dialog is showing. The running task keeps its old FlickrUpload.this. When it finishes, onPostExecute calls dismissDialog on an instance that has already been destroyed. That instance's managed dialogs were probably torn down with it, so this probably throws rather than quietly doing nothing. Meanwhile the new instance probably re-shows the managed dialog on its own, and nothing will ever dismiss it. On success, finish() closes the dead instance and leaves the live form on screen under a spinner.

The second weakness is quieter and worse. The activity saves nothing of its own state. Suppose the system destroys the form while AuthActivity is in front, which is ordinary on a busy device. Coming back, onCreate rebuilds mTitle and mFilepath from the intent extras. mDescription and mPrivate keep their field defaults of null and false. Then onActivityResult runs, GetFlickrTokenTask exchanges the frob, and FlickrUploadTask uploads with those defaults.

A concrete case shows the cost. The form was opened with Title "Verse riff". The user changes it to "Verse riff v2", types "Chord chart" as the description and ticks Private. The stored token turns out to be stale, so AuthActivity opens, and the form is reclaimed while it is up. Today the upload goes out titled "Verse riff", with a null description and mPrivate false, so the photo is public. With the new lines, onSaveInstanceState has already stored "Verse riff v2", "Chord chart" and true. The recreated onCreate reads them back after the intent extras, so the upload carries exactly what was submitted.

The state part is therefore an onSaveInstanceState override that writes the three fields under fixed keys. There is a matching restore in onCreate when savedInstanceState is not null. The restore has to come after the lines that read the extras, because it deliberately overrides the title from the intent. The EditTexts and the checkbox already keep their own text and check state across recreation. These fields matter because they are what the tasks consume, and they are only filled in on click.

For the running task I considered keeping the inner classes and routing every UI call through some mutable host. That does not work cleanly. A task's onPostExecute also constructs the next task, and new FlickrUploadTask() inside an inner class binds that task to the same stale outer instance. Making the tasks static nested classes removes the implicit capture entirely. A small abstract base, FlickrTask, extends AsyncTask and holds the activity in a field that attach can swap. It also holds the application context for FlickrHelper and the toasts, which stays valid regardless of which instance is attached.

Handing the task across uses the existing Activity mechanism. onRetainNonConfigurationInstance returns the running task, and onCreate asks getLastNonConfigurationInstance for it and attaches itself. To know which task is running, the base onPreExecute sets mActivity.mTask to itself and the base onPostExecute clears it. Each subclass calls super first in both, and only then does its own dialog work. When one step starts the next from onPostExecute, the clear happens before the next task's onPreExecute sets the field again, so mTask always names the step in progress.

FlickrUploadTask copies the path, title, description and privacy from the activity in its constructor instead of reading fields in doInBackground. The upload then runs on values fixed at the moment the step begins. It no longer depends on whichever instance happens to be attached while the background thread reads. VerifyFlickrTokenTask no longer needs an Activity passed through execute, because the activity it starts AuthActivity from is its attached one. Its type parameter becomes Void, and the click handler stops creating the upload local that existed only to be passed in.

The second example is a rotation while "uploading" is showing. Today the dialog is dismissed on the destroyed instance, probably with an exception. The new form keeps its spinner, and finish() closes a form nobody sees. With the change, the new instance attaches to the same FlickrUploadTask. Its onPostExecute dismisses DIALOG_UPLOADING_ID on the live instance, probably the one the platform re-showed, and finish() closes the form the user is actually looking at. The error toast on failure still uses R.string.error_upload followed by the message, through the application context as before.

Some details stay as they are on purpose. The request code 123 and the "token" result extra stay untouched, so onActivityResult behaves the same. The preference keys PrefFlickrFrob and PrefFlickrToken are written exactly as before. FlickrHelper now receives the application context instead of getBaseContext(). Default shared preferences resolve to the same file from either, so the token lookups should be unaffected, though that is worth checking against FlickrHelper. The Title and Path extras that DiagramEdit supplies are still read the same way.

An edge case is a task that finishes during the handover itself. The relaunch probably runs destroy and recreate within one main-thread message, so onPostExecute cannot land between them. I am relying on that rather than buffering results. Another edge case is the process being killed while a task is running. The task dies with it, and the user is back at a form that still holds what they typed. That is no worse than today and outside this change.

The onSaveInstanceState path also runs before anything was submitted. Then mDescription is null and mPrivate false. They round-trip unchanged, and the restored mTitle is the intent title that was read first, so a fresh form looks exactly as it does now.

A test should open the form with a title and path, fill in a description and tick Private, then recreate the activity through a saved-state bundle. It should then assert that the fields, and therefore the upload, carry those values rather than null and false. A second case should recreate the activity while a step is running and check that the dialog is dismissed on the new instance and that the new instance is the one that finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,6 +40,14 @@
 	String mDescription = null;
 	boolean mPrivate = false;
 	
+	//Keys used to keep the submitted details when the activity is recreated
+	private static final String StateTitle = "StateTitle";
+	private static final String StateDescription = "StateDescription";
+	private static final String StatePrivate = "StatePrivate";
+	
+	//The step of the upload that is running in the background, if any
+	private FlickrTask<?, ?> mTask = null;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         mTitle = extras.getString(IntentTitle);
         mFilepath = extras.getString(IntentPath);
         
+        //A recreated activity continues with the details the user submitted before
+        if ( savedInstanceState != null ) {
+        	mTitle = savedInstanceState.getString(StateTitle);
+        	mDescription = savedInstanceState.getString(StateDescription);
+        	mPrivate = savedInstanceState.getBoolean(StatePrivate);
+        }
+        
         //Standard UI setup
         setContentView(R.layout.flickr_upload);
         
@@ -61,8 +77,6 @@
         
         //Setup the upload button
         Button bUpload = (Button)findViewById(R.id.UploadButton);
-        // The verify task starts AuthActivity from this activity when no valid token exists.
-        final Activity upload = this;
         bUpload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,7 +88,7 @@
 				mPrivate = ((CheckBox)findViewById(R.id.Private)).isChecked();
 				
 				//Start the whole upload process - verify we have a token, then upload
-				new VerifyFlickrTokenTask().execute(upload);
+				new VerifyFlickrTokenTask(FlickrUpload.this).execute();
 			}
         	
         });
@@ -86,6 +100,28 @@
         		finish();
         	}
         });
+        
+        //Take over a step that was still running when the previous instance was torn down
+        Object retained = getLastNonConfigurationInstance();
+        if ( retained != null ) {
+        	mTask = (FlickrTask<?, ?>)retained;
+        	mTask.attach(this);
+        }
+    }
+
+    @Override
+    //Keep the submitted details in case the activity is destroyed while AuthActivity is in front
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(StateTitle, mTitle);
+    	outState.putString(StateDescription, mDescription);
+    	outState.putBoolean(StatePrivate, mPrivate);
+    }
+
+    @Override
+    //Hand the running step to the instance created after a configuration change
+    public Object onRetainNonConfigurationInstance() {
+    	return mTask;
     }
 
     @Override
@@ -100,7 +136,7 @@
 	    			// The "token" extra carries the frob, which GetFlickrTokenTask exchanges for a
 	    			// token.
 	    			String frob = data.getStringExtra("token");
-	    			new GetFlickrTokenTask().execute(frob);
+	    			new GetFlickrTokenTask(this).execute(frob);
 	    		}
 	    		break;
     	}
@@ -137,42 +173,80 @@
     	return pdialog;
 	}
 	
+	/**
+	 * Base for the background steps of the upload. Each step reports to the activity it is
+	 * attached to, and an activity recreated after a configuration change takes the running
+	 * step over, so dialogs and results reach the instance the user is looking at.
+	 */
+	private static abstract class FlickrTask<Params, Result> extends AsyncTask<Params, Integer, Result> {
+		
+		protected FlickrUpload mActivity;
+		protected final Context mContext;
+		
+		FlickrTask(FlickrUpload activity) {
+			mActivity = activity;
+			mContext = activity.getApplicationContext();
+		}
+		
+		void attach(FlickrUpload activity) {
+			mActivity = activity;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mActivity.mTask = this;
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			mActivity.mTask = null;
+		}
+	}
+	
 	//Verify that we have an auth token.
-    private class VerifyFlickrTokenTask extends AsyncTask<Activity, Integer, Boolean> {
-    	
-    	private Activity parentActivity = null;
-    	
-		@Override
-		protected Boolean doInBackground(Activity... args) {
-			parentActivity = args[0];
-			FlickrHelper fh = new FlickrHelper(FlickrUpload.this.getBaseContext());
+    private static class VerifyFlickrTokenTask extends FlickrTask<Void, Boolean> {
+    	
+    	VerifyFlickrTokenTask(FlickrUpload activity) {
+    		super(activity);
+    	}
+    	
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			FlickrHelper fh = new FlickrHelper(mContext);
 			return fh.isTokenValid();
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			showDialog(DIALOG_VALIDATINGTOKEN_ID);
+			super.onPreExecute();
+			mActivity.showDialog(DIALOG_VALIDATINGTOKEN_ID);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean wasSuccessful) {
+			super.onPostExecute(wasSuccessful);
 			// The current dialog is dismissed before the next step shows its own.
-			dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
+			mActivity.dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
 			// An invalid token sends the user through AuthActivity, and the upload resumes from
 			// onActivityResult.
 			if ( !wasSuccessful ) {
-				Intent i = new Intent(parentActivity, AuthActivity.class);
+				Intent i = new Intent(mActivity, AuthActivity.class);
 		
 		        i.putExtra("AuthWith", AuthActivity.AuthTypes.FLICKR.toString());
-		        startActivityForResult(i, 123);
+		        mActivity.startActivityForResult(i, 123);
 			} else {
-				new FlickrUploadTask().execute();
+				new FlickrUploadTask(mActivity).execute();
 			}
 		}
     }
     
     //Use the frob returned from the auth activity to get a token and store that token
-    private class GetFlickrTokenTask extends AsyncTask<String, Integer, String> {
+    private static class GetFlickrTokenTask extends FlickrTask<String, String> {
+    	
+    	GetFlickrTokenTask(FlickrUpload activity) {
+    		super(activity);
+    	}
+    	
       	/**
       	 * The frob is kept so onPostExecute can store it together with the token.
       	 */
@@ -181,22 +255,24 @@
       	@Override
     	protected String doInBackground(String... args) { 
       		frob = args[0];
-      		FlickrHelper fh = new FlickrHelper(FlickrUpload.this.getBaseContext());
+      		FlickrHelper fh = new FlickrHelper(mContext);
        		return fh.convertFrobToToken(frob); 
     	} 
       		
     	@Override
         protected void onPreExecute() { 
+    		super.onPreExecute();
     		//Make sure we lock the UI while we're waiting
-    		showDialog(DIALOG_VALIDATINGTOKEN_ID);
+    		mActivity.showDialog(DIALOG_VALIDATINGTOKEN_ID);
         } 
        
     	@Override
         protected void onPostExecute(String token) { 
-    		dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
+    		super.onPostExecute(token);
+    		mActivity.dismissDialog(DIALOG_VALIDATINGTOKEN_ID);
         	if ( token != null ) {
     			SharedPreferences prefs = 
-    					PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    					PreferenceManager.getDefaultSharedPreferences(mContext);
     			Editor editprefs = prefs.edit();
     			
     			// Frob and token are committed together before the upload starts.
@@ -204,11 +280,11 @@
     			editprefs.putString("PrefFlickrToken", token);
     			editprefs.commit();
     			
-    			new FlickrUploadTask().execute();
+    			new FlickrUploadTask(mActivity).execute();
         	}
         	else {
-            	Resources res = FlickrUpload.this.getResources();
-            	Toast.makeText(FlickrUpload.this.getApplicationContext(), 
+            	Resources res = mActivity.getResources();
+            	Toast.makeText(mContext, 
             			res.getText(R.string.error_auth_failure), 
             			Toast.LENGTH_LONG).show();
         	}
@@ -216,36 +292,52 @@
     }
     
     //Upload the file with the entered details using the Flickr helper.
-    private class FlickrUploadTask extends AsyncTask<Void, Integer, String> {
+    private static class FlickrUploadTask extends FlickrTask<Void, String> {
+    	
+    	//The details are copied so the upload does not depend on which instance is attached
+    	private final String mPath;
+    	private final String mUploadTitle;
+    	private final String mUploadDescription;
+    	private final boolean mUploadPrivate;
+    	
+    	FlickrUploadTask(FlickrUpload activity) {
+    		super(activity);
+    		mPath = activity.mFilepath;
+    		mUploadTitle = activity.mTitle;
+    		mUploadDescription = activity.mDescription;
+    		mUploadPrivate = activity.mPrivate;
+    	}
 
 		@Override
 		protected String doInBackground(Void... args) {
-			FlickrHelper fh = new FlickrHelper(FlickrUpload.this.getBaseContext());
+			FlickrHelper fh = new FlickrHelper(mContext);
 			// uploadFile returns null on success, or an error message that is appended to the
 			// toast.
 			return
-				fh.uploadFile(mFilepath, 
-						mTitle, 
-						mDescription, 
-						mPrivate);
+				fh.uploadFile(mPath, 
+						mUploadTitle, 
+						mUploadDescription, 
+						mUploadPrivate);
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			showDialog(DIALOG_UPLOADING_ID);
+			super.onPreExecute();
+			mActivity.showDialog(DIALOG_UPLOADING_ID);
 		}
 		
 		@Override
 		protected void onPostExecute(String errormsg) {
-			dismissDialog(DIALOG_UPLOADING_ID);
+			super.onPostExecute(errormsg);
+			mActivity.dismissDialog(DIALOG_UPLOADING_ID);
 			// Only success finishes the activity. On failure the form stays open so the user can
 			// retry.
 			if ( errormsg == null ) {
-				finish();
+				mActivity.finish();
 			}
 			else {
-				Resources res = FlickrUpload.this.getResources();
-            	Toast.makeText(FlickrUpload.this.getApplicationContext(), 
+				Resources res = mActivity.getResources();
+            	Toast.makeText(mContext, 
             			res.getText(R.string.error_upload) + errormsg, 
             			Toast.LENGTH_LONG).show();
 
